Chat message generation always sends the message type as 0. A caller that needs to send a different kind of message through the same endpoint has no way to do so. Callers should be able to choose the type, and existing calls should keep sending 0.

The five-argument chatMessage builds the request map directly. It sends every field without a guard and hard-codes "type" as 0 next to a fixed jumpCheck of true. The four-argument form passes isFirst as false into that method, so both entry points end up with type 0. The server clearly takes a type field, but the client gives it only one value. Any feature that needs another message type would have to rebuild the whole map somewhere else.

This file already handles optional request details through short overloads that pass into one full-argument form, as openGameChat and sceneDetail do. I follow the same pattern. I add a six-argument chatMessage that takes the type, and the five-argument form becomes a one-line call to it with 0. I prefer this to changing the five-argument signature, which would break every existing caller. I also prefer it to a new map-taking method like toolChat, because that would leave the other fields duplicated in callers. jumpCheck stays fixed, since nothing here asks for it to vary.

The type value goes out exactly as given, with no guard, which matches how the method already sends its other fields. Negative or unknown values are therefore the server's concern. The comment inside the full method describes a "fixed type of 0", which would become false, so I reword it to say the given type is sent and jumpCheck is still fixed. The four-argument overload's comment should also state that it sends type 0, so the chain of defaults stays documented. A test should check that the shorter forms produce a map with "type" equal to 0 and that the new form carries the caller's value.

As an example, chatMessage(7, 3, content, "x", false) sends sessionId 7, npcId 3, type 0, jumpCheck true and isFirstSentence false, both today and afterwards. chatMessage(7, 3, content, "x", true, 2) cannot be called today. Afterwards it sends type 2, with isFirstSentence true and the other fields unchanged.

@@ -126,7 +126,8 @@
      * 消息生成
      */
     public Observable<Object> chatMessage(int sessionId, int npcId, JsonArray content, String ext) {
-        // isFirst defaults to false, so this form always sends isFirstSentence as false.
+        // isFirst defaults to false and the type to 0, so this form always sends
+        // isFirstSentence as false and an ordinary message type.
         return chatMessage(sessionId, npcId, content, ext, false);
     }
 
@@ -134,12 +135,22 @@
      * 消息生成
      */
     public Observable<Object> chatMessage(int sessionId, int npcId, JsonArray content, String ext, boolean isFirst) {
-        // Unlike openGameChat, every field is sent without a guard, including a fixed type of 0
-        // and jumpCheck true. ext is put in even when it is null or empty.
+        // Sends the ordinary message type 0.
+        return chatMessage(sessionId, npcId, content, ext, isFirst, 0);
+    }
+
+    /**
+     * 消息生成
+     *
+     * @param type 消息类型 普通消息传0
+     */
+    public Observable<Object> chatMessage(int sessionId, int npcId, JsonArray content, String ext, boolean isFirst, int type) {
+        // Unlike openGameChat, every field is sent without a guard, including the given type
+        // and a fixed jumpCheck true. ext is put in even when it is null or empty.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("npcId", npcId);
-        map.put("type", 0);
+        map.put("type", type);
         map.put("content", content);
         map.put("jumpCheck", true);
         map.put("ext", ext);
